The loading overlay can only spin next to a fixed title. Code that knows how far its work has come has nowhere to report it, so a long load looks the same at the start as near the end. Let callers report progress as a fraction, from any thread, and withdraw it when it stops being known. The label should then carry a whole percentage after the title, climbing smoothly and reaching 100% only when the work is complete. Each new show starts without a percentage. Callers that report nothing must see what they see today.

Today the overlay has two moving parts. While the widget is visible, act calls shell.update(delta) and adds delta to u_time, so the spinner turns and the shader runs. Neither depends on the work being waited for. The text is the title, set by the runnable that show posts, and nothing changes it until the next show. A player who has waited ten seconds learns nothing that was not on screen after one.

The cause is simply that the widget has no notion of progress. A caller could fake it by calling show again with a new string each time, but show also clears the running actions and starts the fade afresh, and it posts a runnable for every call. That is a poor channel for something that may be reported many times a second. Progress deserves its own entry point that leaves visibility and fading alone.

The stage base class calls show(text) and hide() on this widget, and the friend list builds one with newInstance() and puts it in a container. Neither knows about progress, so the feature has to be purely additive. The natural way to get that is a distinct "nothing reported" state, which is the initial one. I use NO_PROGRESS, a negative value outside the 0 to 1 range, so that zero keeps its honest meaning: work has begun and none of it is done.

Threads matter most here. The runnable in show exists because label text should change on the render thread, and progress is probably reported by loaders that run elsewhere. I could post a runnable per report as show does, but a busy loader would queue many text updates for one frame. Instead setProgress writes a single volatile float and act picks it up. Only the latest value counts, so overwriting an unread one is exactly right, and the label is touched only from act and from the posted runnable.

In act I read the field once into a local. If it were read twice, a clearProgress on another thread could land between the sign test and the arithmetic, and shownProgress could briefly take a nonsense negative value. With one read, each frame works from one consistent value and the next frame sees the newer one.

Loaders tend to report in jumps, so I want the figure to climb rather than leap. A separate shownProgress moves towards the target by PROGRESS_SPEED times delta, capped at the target. At 1.5 whole loads per second a full sweep takes about two thirds of a second, quick enough not to lag noticeably behind real work. Taking the minimum of target and the advanced value also settles the opposite case: if a caller reports a lower value because a new phase begins, the figure drops to it at once instead of pretending otherwise.

Take a caller that shows the overlay with the title "Loading" and then reports 0.5. Under the present lines there is no call to make, and the label stays "Loading". Under the new ones, an act with a delta of 0.25 raises shownProgress to 0.375 and the label reads "Loading 37%". The next act of 0.25 would reach 0.75, the cap holds it at 0.5, and the label reads "Loading 50%". Further frames leave the text alone until another report arrives.

I truncate to a whole percent instead of rounding. Rounding would put 100% on screen at 0.995, while work is still going on, and a full figure that then sits there is worse than none. Truncation means 100 appears only when the shown value is 1. The price is that a figure can sit a point low now and then, which nobody will mind. Remembering shownPercent also means the text is rebuilt only when the number changes, not on every frame.

Out-of-range input needs a decision. Values below 0 or above 1 are clamped, so a slightly overshooting counter still reads 100%, and a negative report cannot be mistaken for the unknown state. NaN is different: zero items done out of zero gives it, and it would poison shownProgress, because Math.min returns NaN and every later step would be built on it. I treat it as unknown, which is also what it means, and the label falls back to the title.

A new show has to begin clean. If the last load ended at 1, the next would otherwise open with 100% beside its title. So show sets progress back to NO_PROGRESS before it posts the text update, and the runnable, having written the bare title, also resets shownProgress and shownPercent. That second part matters when a caller reports immediately after show: the runnable writes the title over whatever stood there, and without resetting shownPercent act could believe the percentage was still in the label and never put it back.

There is one small overlap left. If show and a report both happen before the posted runnable has run, act may use the old shownProgress for a frame, then start again from zero. The fade is only starting then, so on an overlay that had faded out it is practically invisible. Resetting the shown values directly in show would avoid it, but would write render-thread state from whatever thread calls show, which I would rather not introduce.

hide needs no new logic. It fades the alpha to 0 over 0.3 seconds and only then makes the widget invisible, so act keeps running through the fade and the figure can go on climbing towards a final report of 1. A late report that arrives once the widget is hidden just sits in the field, because act skips the progress step when not visible, and the next show discards it. A straggler arriving after the next show would be taken as its progress, which callers have to avoid themselves.

I considered a second label for the percentage, which would let the title stand still while the digits change. It would need its own cell and padding, and those would have to vanish when nothing is reported so that existing overlays keep their layout. Putting the figure in the same label leaves the layout code untouched. The text gets a little wider from 9% to 10% and again at 100%, so a centred row probably shifts slightly; I accept that. It still has to be checked that the distance field font carries the percent sign.

Tests should pin the label text without any report, the 37% and 50% steps above, a drop from a higher value to a lower one, clamping at both ends, NaN followed by a valid report, and clearProgress restoring the bare title. One more should run show after a finished load and confirm that the old figure is gone, then report straight after show, run the posted task, and confirm that the percentage comes back on the next act. Another should check that act leaves the figure frozen while the widget is hidden.

@@ -1,8 +1,12 @@
 /*
  * A loading overlay: a turbo shell spinner beside a text label, centred on a background that can
- * run a loading shader. act advances the spinner and the shader time only while the widget is
- * visible. show sets the label text (the default title when null), makes the widget visible and
- * fades it in. hide fades it out and then hides it.
+ * run a loading shader. act advances the spinner, the shader time and the shown progress only
+ * while the widget is visible. show sets the label text (the default title when null), drops any
+ * earlier progress, makes the widget visible and fades it in. hide fades it out and then hides it.
+ *
+ * A caller that knows how far its work has come can report it with setProgress, from any thread.
+ * The label then carries a whole percentage after the title, which climbs to the reported value.
+ * Without a report the label holds the title alone.
  */
 package mobi.sr.game.ui;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -24,6 +29,16 @@
 public class LoadingWidget extends BackgroundTable {
 
     /**
+     * Value of progress while none is known: the label shows the title alone.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * How fast the shown progress climbs, in whole loads per second.
+     */
+    private static final float PROGRESS_SPEED = 1.5f;
+
+    /**
      * Seconds accumulated while visible, passed to the shader's u_time uniform; it is never reset.
      */
     private float u_time;
@@ -32,6 +47,19 @@
     private AdaptiveLabel label;
     private LoadingTurboShellWidget shell;
     private int index;
+
+    /**
+     * Last reported progress, 0 to 1, or NO_PROGRESS. Volatile because loaders may report from
+     * their own threads; the two shown values below belong to the render thread.
+     */
+    private volatile float progress = NO_PROGRESS;
+
+    private float shownProgress;
+
+    /**
+     * The percentage now in the label, or -1 when the label holds the title alone.
+     */
+    private int shownPercent = -1;
 
     private LoadingWidget(boolean useShading) {
         TextureAtlas atlas = SRGame.getInstance().getAtlasBase();
@@ -89,16 +117,41 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // While hidden, the spinner stops and the shader time is frozen.
+        // While hidden, the spinner stops, and the shader time and the shown progress are frozen.
         if (isVisible()) {
             shell.update(delta);
             u_time += delta;
+            updateProgress(delta);
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+    }
+
+    /**
+     * Moves the shown progress towards the reported one and refreshes the label when the whole
+     * percentage changes.
+     */
+    private void updateProgress(float delta) {
+        // Read once, so that a report from another thread cannot change the value half way.
+        final float target = progress;
+        final int percent;
+        if (target < 0f) {
+            shownProgress = 0f;
+            percent = -1;
+        } else {
+            // Climbs at a steady speed, but drops at once when a lower value is reported.
+            shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+            // Cut, not rounded: 100% appears only when the work is complete.
+            percent = (int) (shownProgress * 100f);
+        }
+
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            label.setText(percent < 0 ? title : title + " " + percent + "%");
+        }
     }
 
     public void show(String label) {
@@ -108,12 +161,18 @@
             title = label;
         }
         
+        // A new show is a new load: the percentage of the last one must not carry over.
+        progress = NO_PROGRESS;
+
         try {
             // The text update is posted to run later on the render thread, and any exception from
             // posting goes to Statistics. The lambda reads the title field when it runs, so a
             // later show before then wins.
             Gdx.app.postRunnable(() -> {
                 this.label.setText(title);
+                // The label is back to the bare title; act adds the percentage if one is reported.
+                shownProgress = 0f;
+                shownPercent = -1;
             });
         } catch (Exception e) {
             Statistics.onError(e);
@@ -127,9 +186,26 @@
         addAction(Actions.alpha(1.0f, 0.3f, Interpolation.exp5In));
     }
 
+    /**
+     * Reports how far the work has come, from 0 to 1; values outside are clamped and NaN counts
+     * as unknown. May be called from any thread, the label follows in act.
+     */
+    public void setProgress(float progress) {
+        this.progress = Float.isNaN(progress) ? NO_PROGRESS : MathUtils.clamp(progress, 0f, 1f);
+    }
+
+    /**
+     * Takes the percentage off the label again, for work whose progress is no longer known. May be
+     * called from any thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+    }
+
     public void hide() {
         clearAllActions();
         // Fades to 0 over 0.3 s, then sets the widget invisible; a later show cancels both steps.
+        // The percentage keeps climbing during the fade, so a last report can still be seen.
         addAction(Actions.sequence(
                 Actions.alpha(0.0f, 0.3f, Interpolation.exp5In),
                 Actions.hide()));
